The friends list test touches the side bar only once, on "W", and reaches that letter through a hard-coded slot number in the bar's letter table. Several behaviours that users rely on are never checked. Nothing confirms that each followed user is listed exactly once, or that the "#" group holds exactly the five non-Chinese names. Jumping back up the list is not covered, and neither is touching a letter that no friend sorts under. The test should pin down all of these, so that a regression in grouping or in side bar navigation fails it.

The test follows forty users and waits for forty rows. It then reads each row's sort letter, checks that the first 35 letters ascend and that the last five are "#". After that it touches the side bar once. The touch point is computed inline as the middle of slot 22 of `SideBar.letters`, with a trailing comment saying that this is "W". The test checks the dialog text, the first visible position and the name 王强 at that position. It finishes with the user search.

I see several weak spots. The grouping checks look only at sort letters, never at which users sit where. If the same user came back twice and another went missing, every letter assertion could still pass. The "#" assertion confirms that five rows sort under "#". It does not confirm that those rows are Tom, amy, 007, Jack and Lucy. The ascending check also cannot catch a stray "#" at the very start: '#' sorts before every capital letter, so a Chinese name wrongly given "#" and placed first would not break the order. Finally, `waitForRows(list, 40)` only shows that forty rows arrived. I add an explicit `assertEquals(40, list.getAdapter().getCount())` so that a longer list fails too.

On the side bar, the magic 22 is brittle. It encodes the position of "W" in the bar's table by hand, and any second touch would need another hand-counted slot. I would rather look the letter up in `SideBar.letters` and compute the same midpoint from its index. I put that in a small static helper beside `follow` and `friend`, so each touch is a single call. The helper asserts that the letter exists in the table, so a typo fails loudly instead of touching slot -1. For "W" it yields the same y as today, provided "W" really is at index 22, which the current comment claims.

I keep the event itself exactly as it is now: a single ACTION_DOWN at x = 5, with no ACTION_UP. The existing assertion reads the dialog text straight after that event, and I do not want the new touches to depend on what ACTION_UP does to the dialog. The bar probably notifies its listener whenever the touched slot changes. Successive downs on different letters therefore each change the selection.

For the new navigation checks I need positions that the list can actually scroll to the top. The existing test already scrolls to the first "W" row. Counting the surnames by initial, that row is probably index 23: one C, two D, one F, two G, four H, one J, five L, one M, two P, two S and two T come before it. The "#" group starts at 35. With only five rows after it, a ListView probably cannot put row 35 at the top, and setSelection would leave an earlier row first. So I avoid "#" and "Z" as scroll targets and move upward instead.

After "W" I touch "L". The dialog should read "L". The first visible position should equal `letters.indexOf("L")`, probably 11 by the same count, and the row there should have sort letter "L". I do not assert a name for L, because five surnames share that initial and the order inside a group is not something the test defines. Next I touch "K", which no name here sorts under. I first assert `letters.indexOf("K")` is -1 so that the premise is explicit. The dialog should still show "K", and the list should stay at the first "L" row. Last, I touch "C", the first group. The list returns to position 0, where the only C friend, 陈杰, must be.

For the content checks I collect usernames in the same loop that collects sort letters. I compare a sorted copy of them with a sorted copy of `NAMES`, which proves every followed user appears exactly once. I also compare the set of usernames at 35 to 39 with a new constant listing the five non-Chinese names. Using a set avoids fixing their order inside the "#" group. A `contains("#")` check on the first 35 letters closes the hole at the start of the order check. These need `Arrays`, `Collections`, `HashSet` and `Set` imports.

Take the current list where row 0 is 陈杰 with "C". If a bug returned 陈杰 twice and dropped 蒋勇, the present lines would still pass as long as the letters ordered correctly. The new name comparison fails with the two sorted lists side by side. Take a touch on "K" that wrongly jumped to the next group, "M". Today nothing notices. With the new lines, the first visible position would move off `letters.indexOf("L")` and the assertion fails.

The names `follow` and `friend` stay as they are, and other circle tests still call `FriendsTest.follow(me, other)` unchanged. `NAMES` keeps its content and order, so the phone numbers seeded per index do not shift. The search part of the test is untouched. It runs after the list has scrolled back to the top, which should not matter to a search that replaces the rows. Every existing assertion remains, and the "W" assertions keep their exact values; only the way the touch is produced moves into the helper.

@@ -20,8 +20,12 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +39,9 @@
 			"Jack", "谢安", "宋江", "唐明", "许仙", "韩信", "冯远", "邓华", "Lucy", "彭波", "田野", "董明", "袁华", "潘石",
 			"蒋勇" };
 
+	/** The five entries of NAMES that are not Chinese and sort under "#". */
+	static final String[] NON_CHINESE = { "Tom", "amy", "007", "Jack", "Lucy" };
+
 	static Map<String, Object> follow(Map<String, Object> me, Map<String, Object> friend) {
 		return insertRow(CircleApi.FOLLOWS, "user_id", textOf(me, "user_id"),
 				"friendid", textOf(friend, "user_id"));
@@ -42,6 +49,15 @@
 
 	static FriendBean friend(ListView list, int position) {
 		return (FriendBean) list.getAdapter().getItem(position);
+	}
+
+	/** Touches the side bar in the middle of the slot of letter, scaled to the bar's height. */
+	static void touchLetter(SideBar bar, String letter) {
+		int slot = Arrays.asList(SideBar.letters).indexOf(letter);
+		assertTrue(letter, slot >= 0);
+		float y = bar.getHeight() * (slot + 0.5f) / SideBar.letters.length;
+		long now = SystemClock.uptimeMillis();
+		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
 	}
 
 	@Test
@@ -58,9 +74,13 @@
 		assertEquals("好友", text(friends, R.id.title));
 		final ListView list = (ListView) friends.findViewById(R.id.country_lvcountry);
 		waitForRows(list, 40);
+		// Exactly forty rows: no followed user is listed twice.
+		assertEquals(40, list.getAdapter().getCount());
 		List<String> letters = new ArrayList<String>();
+		List<String> usernames = new ArrayList<String>();
 		for (int i = 0; i < 40; i++) {
 			letters.add(friend(list, i).getSortLetters());
+			usernames.add(friend(list, i).getUsername());
 		}
 		// Only the first 35 letters are checked for ascending order, because the five "#" entries
 		// follow them at the end.
@@ -68,18 +88,43 @@
 			assertTrue(letters.toString(), letters.get(i - 1).compareTo(letters.get(i)) <= 0);
 		}
 		assertEquals("[#, #, #, #, #]", letters.subList(35, 40).toString());
+		// "#" sorts before every letter, so the order check above cannot see one at the start.
+		assertTrue(letters.toString(), !letters.subList(0, 35).contains("#"));
+		// Every followed user appears exactly once, and the "#" group holds the five others.
+		List<String> expected = new ArrayList<String>(Arrays.asList(NAMES));
+		Collections.sort(expected);
+		List<String> actual = new ArrayList<String>(usernames);
+		Collections.sort(actual);
+		assertEquals(expected, actual);
+		Set<String> hashGroup = new HashSet<String>(usernames.subList(35, 40));
+		assertEquals(new HashSet<String>(Arrays.asList(NON_CHINESE)), hashGroup);
 
 		SideBar bar = (SideBar) friends.findViewById(R.id.sidrbar);
 		advance(50);
-		// y is the middle of slot 22 of SideBar.letters, scaled to the bar's height.
-		float y = bar.getHeight() * (22 + 0.5f) / SideBar.letters.length; // "W"
-		long now = SystemClock.uptimeMillis();
-		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+		touchLetter(bar, "W");
 		assertEquals("W", text(friends, R.id.dialog));
 		advance(50);
 		// The touch scrolls the list so that the first W friend is at the top.
 		assertEquals(letters.indexOf("W"), list.getFirstVisiblePosition());
 		assertEquals("王强", friend(list, list.getFirstVisiblePosition()).getUsername());
+		// A letter earlier in the list scrolls back up to its first friend.
+		touchLetter(bar, "L");
+		assertEquals("L", text(friends, R.id.dialog));
+		advance(50);
+		assertEquals(letters.indexOf("L"), list.getFirstVisiblePosition());
+		assertEquals("L", friend(list, list.getFirstVisiblePosition()).getSortLetters());
+		// No friend sorts under K: the dialog still shows the letter, but the list stays put.
+		assertEquals(-1, letters.indexOf("K"));
+		touchLetter(bar, "K");
+		assertEquals("K", text(friends, R.id.dialog));
+		advance(50);
+		assertEquals(letters.indexOf("L"), list.getFirstVisiblePosition());
+		// C is the first group, so touching it returns to the top of the list.
+		touchLetter(bar, "C");
+		assertEquals("C", text(friends, R.id.dialog));
+		advance(50);
+		assertEquals(0, list.getFirstVisiblePosition());
+		assertEquals("陈杰", friend(list, 0).getUsername());
 
 		type(friends, R.id.circle_search, "王");
 		click(friends, R.id.img_search);
